The abnormal list is requested for the current day, but a screen left open overnight keeps the previous day's rows when the user comes back, and loading more then asks for further pages of a different day. Returning on a new day should reload the list by itself. All pages should belong to one day, and a new day without entries should not leave old rows standing.

The request carries the date under key 1, and that date is read from the clock again on every call, whatever page is being asked for. IndexPage, on the other hand, survives from one call to the next, because it holds the next page the server named. Nothing records which day the rows on screen were requested for, so the two can drift apart once midnight passes, and nothing here can tell that the list has gone stale.

Take a list opened on 2024-05-06 whose next page is 3. If the user comes back on 2024-05-07 and loads more, the present lines send page 3 with 2024-05-07, so rows from the third page of one day land behind the first two pages of another, and page 1 of the new day is skipped. With the new lines, coming back sends page 1 with 2024-05-07. If the screen simply stays in front past midnight, loading more sends page 3 with 2024-05-06, which continues the list the user is actually reading.

I keep the day in a field, listDate, and let only a request for page 1 move it. Later pages reuse it. The check on return goes in onRestart rather than onResume, because onRestart does not run on the first start and so cannot double the opening request. Restarting the list from inside a load-more would also avoid the mixture, but it would throw the reader back to the top in the middle of scrolling.

An empty page 1 deliberately keeps the existing entries, which is reasonable within one day but wrong across two. So when the day moves, startLoadData begins a fresh totalList and puts IndexPage back to 1. I assign a new list instead of clearing the old one because the adapter may still hold that instance, and emptying it behind a visible ListView is risky; how the adapter stores it still has to be checked, but a new instance is safe either way. Resetting IndexPage also means that if the new day's first request fails, the next load-more asks for page 1 again. The old rows probably stay visible until an answer arrives. The comments about key 1 and about an empty page 1 need correcting to match.

The day is recorded only where the request is built, in the branch with a network, so returning offline leaves listDate alone and the next return tries again. If no request was ever built, listDate is null and onRestart does nothing. The other screens open this one by class alone, and that needs no change. A test should pin down three things with a controllable date: returning on the same day sends nothing, returning on a later day sends page 1 with the new date, and page 3 requested after midnight without leaving still carries the earlier date. An empty first page on a new day should also leave totalList empty.

@@ -80,6 +80,11 @@
      * next page.
      */
     private int IndexPage = 1; //当前页，下一页
+    /**
+     * Day (yyyy-MM-dd) that the list was requested for; only a request for page 1 moves it, and it
+     * stays null until the first request is built.
+     */
+    private String listDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
 
                 IndexPage = CommUtil.StringToInt(nPage);
                 // Page 1 replaces the old rows only when it brings data; an empty page 1 keeps the
-                // entries already shown.
+                // entries already shown, unless startLoadData has just begun the list of a new day.
                 if (cPage.equals("1")) {
                     if (abList != null && abList.size() > 0) {
                         if (totalList == null) {
@@ -244,7 +249,7 @@
             if(totalList==null||totalList.size()==0) aListAdapter.RefreshForNoData(true);
         } else {
             // Parameters are keyed by position: key 0 is the user id, or the username when the id
-            // is null, and key 1 is today's date as yyyy-MM-dd; key 0 is left out when no user is
+            // is null, and key 1 is the day of the list as yyyy-MM-dd; key 0 is left out when no user is
             // stored.
             HashMap<Integer, String> parasMap = new HashMap<>();
             if(user!=null){
@@ -254,8 +259,26 @@
                     parasMap.put(0, user.getUserid());
                 }
             }
-            parasMap.put(1, CommUtil.getSystime("yyyy-MM-dd"));
+            // Page 1 on a new day begins a new list, and later pages keep asking for the day of
+            // page 1. The old list object is left alone because the adapter may still show it.
+            String today = CommUtil.getSystime("yyyy-MM-dd");
+            if (pageNum == 1 && !today.equals(listDate)) {
+                totalList = new ArrayList<>();
+                IndexPage = 1;
+                listDate = today;
+            }
+            parasMap.put(1, listDate);
             mPresenter.load_data(mActivity,String.valueOf(pageNum), parasMap);
+        }
+    }
+
+    /** 跨天返回界面时重新加载 */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made by onCreate is never doubled.
+        if (listDate != null && !listDate.equals(CommUtil.getSystime("yyyy-MM-dd"))) {
+            startLoadData(1);
         }
     }
 
